A scheduled notification's mode and end time are plain ints with magic values. Callers write mode as 0 or 1 and assign the six end parts one by one. To learn whether an end is set, each caller must know that -1 means "no end" and that the date parts must be positive. Nothing stops a repeat with no interval or an end date of zero. I want the class to name its modes and no-end value. It should say whether it repeats or has a usable end time, and let callers set or clear both safely. The stored record format must not change.

Today the class is a bag of public fields plus the two methods that serialize them. The mode field is documented as 0 for a single firing at triggerTime and 1 for a repeat every mInterval seconds, and it is initialised to the literal 0. The six end fields default to -1. The comment on them says the scheduler and receiver require positive date parts for an end time, so the defaults mean no end. All of that knowledge lives only in comments. Elsewhere in the program, callers set notification.mode = 1 directly, assign endYear, endMonth and endDay in one line, and feed the end parts into a millisecond conversion and into intent extras.

That leaves three weak spots. First, the magic numbers 0, 1 and -1 are repeated wherever the class is used, so the meaning of a mode or of "no end" is spread across files. Second, there is no single place that answers "does this notification have an end time?" Every caller that needs the answer must rebuild the rule from the comment. Third, nothing checks the values. A caller can set mode to 1 and leave mInterval at 0, which would ask for a repeat every 0 milliseconds. A caller can also set an end date whose day is 0, and the scheduler would then reject it or misread it.

I add three named constants. MODE_ONCE is 0 and MODE_REPEAT is 1, placed next to the mode field, and mode's initialiser becomes MODE_ONCE. NO_END is -1 and becomes the initialiser of all six end fields. The values are the same as today, so every existing caller, including the one assigning mode = 1, keeps compiling and keeps the same behaviour. The mode comment now names the constants alongside their numbers. The end-field comment is rewritten to name NO_END and to point at the new helpers, because a bare "-1 defaults" would otherwise be the only thing left describing them.

For queries I add isRepeating, which is simply mode == MODE_REPEAT, and hasEndTime. hasEndTime follows the existing comment for the date parts: endYear, endMonth and endDay must all be greater than zero. I also require endHour, endMinute and endSecond to be at least zero. A record whose date is set but whose hour is still -1 cannot form a real moment, and treating it as "no end" is safer than passing -1 hours into a time conversion. Hour, minute and second of zero are legitimate, so the check there is >= 0, not > 0.

For mutation I add setRepeating(intervalSeconds), which rejects a non-positive interval with IllegalArgumentException and otherwise sets mode to MODE_REPEAT and mInterval to the given seconds. setOnce returns to MODE_ONCE and zeroes mInterval, so a leftover interval cannot linger on a one-shot record. setEndTime takes the six end parts, rejects non-positive date parts or negative time parts, and assigns them. clearEndTime puts all six back to NO_END. The parameters of setEndTime share the field names, so the assignments use this. The validation in setEndTime matches exactly what hasEndTime accepts: any value setEndTime stores makes hasEndTime return true.

I considered validating inside readFrom or writeTo instead. I rejected that because those two methods define the stored record, and saved files may already hold records with odd values. Throwing while reading would make an entire data file unreadable because of one record. Both methods therefore stay untouched, and the field order, the types and the bytes written are identical. The helpers only read and assign the same public fields, so direct field access keeps working alongside them. I also considered making the fields private, but other classes read stored.entry, _notification.endHour and others directly, so that would break them.

Two examples. A freshly constructed notification has mode 0 and all end parts -1. Today a caller has to compare endYear against -1 by hand. With the change, isRepeating() gives false and hasEndTime() gives false. After setEndTime(2030, 6, 15, 0, 0, 0), hasEndTime() gives true even though the hour is 0. If a caller instead assigns only endYear = 2030, endMonth = 6 and endDay = 15, leaving the time parts at -1, hasEndTime() gives false. For the mode, setRepeating(0) throws rather than producing mode 1 with an interval of 0. setRepeating(3600) yields mode 1 and mInterval 3600, exactly what the scheduler already multiplies by 1000L.

A test should pin down the following. A new instance reports no repeat and no end. setEndTime followed by hasEndTime is true, and clearEndTime restores all six parts to -1. setEndTime with a zero day, or with a negative minute, throws and leaves the fields as they were, since the checks run before any assignment. setRepeating with zero or a negative value throws, and setOnce after setRepeating leaves mode 0 and mInterval 0. Finally, a writeTo/readFrom round trip of a record built through the helpers should reproduce every field, which confirms the format is unchanged.

Nothing else in the file needs to move. Callers can adopt the helpers gradually. Where LocalPushNotification converts the end parts to milliseconds, it would probably benefit from guarding that call with hasEndTime, but that belongs to a separate change in that file.

@@ -18,20 +18,41 @@
 	public String mUserData = "";
 	public String entry = "";
 	public String pkg = "";
+	/** Value of mode for a single firing at triggerTime. */
+	public static final int MODE_ONCE = 0;
+	/** Value of mode for a repeat every mInterval seconds. */
+	public static final int MODE_REPEAT = 1;
+	/** Value of every end part when the notification has no end time. */
+	public static final int NO_END = -1;
 	/**
-	 * The scheduler uses 0 for a single firing at triggerTime and 1 for a repeat every mInterval
-	 * seconds.
+	 * The scheduler uses MODE_ONCE (0) for a single firing at triggerTime and MODE_REPEAT (1) for a
+	 * repeat every mInterval seconds.
 	 */
-	public int mode = 0;
+	public int mode = MODE_ONCE;
 	public int mInterval = 0;
 	public long triggerTime = 0L;
 	public int year, month, day, hour, minute, second;
 	/**
-	 * The scheduler and receiver require positive date parts for an end time, so these -1 defaults
-	 * mean no end.
+	 * The scheduler and receiver require positive date parts for an end time, so these NO_END (-1)
+	 * defaults mean no end. hasEndTime reports whether a usable end is set and clearEndTime
+	 * restores these defaults.
 	 */
-	public int endYear = -1; public int endMonth = -1; public int endDay = -1;
-	public int endHour = -1; public int endMinute = -1; public int endSecond = -1;
+	public int endYear = NO_END; public int endMonth = NO_END; public int endDay = NO_END;
+	public int endHour = NO_END; public int endMinute = NO_END; public int endSecond = NO_END;
+	
+	/** True when this notification repeats every mInterval seconds instead of firing once. */
+	public boolean isRepeating() {
+		return mode == MODE_REPEAT;
+	}
+	
+	/**
+	 * True when the end parts hold a usable end time: positive year, month and day, and
+	 * non-negative hour, minute and second.
+	 */
+	public boolean hasEndTime() {
+		return endYear > 0 && endMonth > 0 && endDay > 0
+				&& endHour >= 0 && endMinute >= 0 && endSecond >= 0;
+	}
 	
 	public void readFrom(DataInputStream inputStream) throws IOException {
 		mTodoKey = inputStream.readUTF();
@@ -55,6 +76,21 @@
 		endHour = inputStream.readInt();
 		endMinute = inputStream.readInt();
 		endSecond = inputStream.readInt();
+	}
+	
+	/** Makes this notification repeat every intervalSeconds seconds. */
+	public void setRepeating(int intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalSeconds);
+		}
+		mode = MODE_REPEAT;
+		mInterval = intervalSeconds;
+	}
+	
+	/** Makes this notification fire once at triggerTime, dropping any repeat interval. */
+	public void setOnce() {
+		mode = MODE_ONCE;
+		mInterval = 0;
 	}
 	
 	public void writeTo(DataOutputStream outputStream) throws IOException {
@@ -83,4 +119,22 @@
 		outputStream.writeInt(endSecond);
 	}
 	
+	/** Sets the end time; date parts must be positive and time parts must not be negative. */
+	public void setEndTime(int endYear, int endMonth, int endDay, int endHour, int endMinute, int endSecond) {
+		if (endYear <= 0 || endMonth <= 0 || endDay <= 0) {
+			throw new IllegalArgumentException("end date parts must be positive");
+		}
+		if (endHour < 0 || endMinute < 0 || endSecond < 0) {
+			throw new IllegalArgumentException("end time parts must not be negative");
+		}
+		this.endYear = endYear; this.endMonth = endMonth; this.endDay = endDay;
+		this.endHour = endHour; this.endMinute = endMinute; this.endSecond = endSecond;
+	}
+	
+	/** Removes the end time so the notification has no end. */
+	public void clearEndTime() {
+		endYear = NO_END; endMonth = NO_END; endDay = NO_END;
+		endHour = NO_END; endMinute = NO_END; endSecond = NO_END;
+	}
+	
 }
